The community topic page gives no trace of what it is doing. When it opens with no address, the WebView just stays blank and nothing records why. Page loads, their timing and the page's own console errors never reach logcat under this screen. Nothing records whether back stepped through page history or closed the screen, or that a title was dropped.

Loading should be diagnosable from the log alone: what address arrived, when loads start and finish and how long they take, what the page itself reports, and how back and teardown behaved. What users see must not change.

The activity is a thin WebView host. `initParams` reads `PARAM_URL` from the intent and `initViews` loads it only when `TextUtils.isEmpty(mUrl)` is false. The chrome client drives the progress bar and copies titles that don't start with "http" into the title bar. `onBackPressed` either calls `goBack()` or falls through to the activity, and `onDestroy` blanks, detaches and destroys the WebView. Every one of these branches runs silently. The three home-screen callers pass whatever `getUrl()` their entities return. If a backend entry comes back empty, the user gets a blank page, and the only clue is the absence of network activity.

I want one log tag for this screen, and a log line at each decision point the code already makes. The control flow stays as it is. The first point is the input. Right after the extra is read I log it at debug level, null or not. Then in `initViews` I log the address being loaded. The silent skip gets an else branch that warns that the `param_url` extra was missing or empty and nothing will load. That warning is the single most useful line in the change, because it turns a blank screen into an explained one.

The second point is load progress. `onProgressChanged` fires many times per load, and the same value can repeat: 100 in particular often arrives more than once. Logging every call would flood logcat and say little. So I track a `mLoading` flag and a start timestamp. The first value below 100 while not loading counts as a load start, which records `SystemClock.elapsedRealtime()` and logs the URL and the percentage. The first 100 while loading counts as the finish, which logs the URL and the elapsed milliseconds and clears the flag. I keep this in a small private helper that the chrome client calls after it updates the bar. The progress bar lines stay untouched, so the bar behaves exactly as before: visible below 100 and gone at 100.

An example. A page reports 10, 10, 45, 100, 100. Today the bar goes through those values and nothing is logged. With the new lines there is one "load started" line at 10%, one "load finished ... in N ms" line at the first 100, and nothing for the repeats. If a link then starts a new load at 20, the flag is clear again, so that load gets its own start line. If a cached page reports 100 as its very first value, the flag was never set, so no start or finish line appears. I accept that gap rather than invent a zero-length load.

`onReceivedTitle` already decides to ignore some titles: null, or anything starting with "http". Right now that choice is invisible, and someone wondering why the bar still shows the layout's default title has nothing to go on. An else branch that logs the ignored title at debug level covers it. For a title of "https://example.org/topic/12", today nothing happens. Afterwards the title bar is still unchanged, but logcat records that the title was not shown.

The chrome client is also the only place the page's JavaScript console reaches native code. I override `onConsoleMessage`. The message is written with its source and line number, and the level maps onto `Log.e` for ERROR, `Log.w` for WARNING and `Log.d` for everything else. The override returns `super.onConsoleMessage(consoleMessage)`. That keeps the default result, so the WebView goes on handling console messages as it does now and this is purely an extra copy under our tag. Returning true instead would suppress the platform's own output, which is a behaviour change this task doesn't ask for.

I considered putting load error logging into the WebView client instead. That would mean subclassing `WTSWebViewClient` inline. I don't know whether that class is open for subclassing, or what it already does in its callbacks, so I'd risk changing its behaviour. The chrome client is a plain anonymous `WebChromeClient` already owned by this file, so all the new diagnostics stay there and in the activity's own methods.

For back navigation I log which branch runs. In the history branch I log the current URL being left, and in the other branch a line saying there is no page history left and the screen is closing. Title bar taps and the system back key both route through `onBackPressed`, so one pair of lines covers both. In `onDestroy` I log the URL being torn down before the blanking starts, plus a note when `mLoading` is still set, meaning the user left mid-load. The teardown order stays exactly as it is, and the existing comment about detaching to avoid a leak stays true.

A few edge cases. `view.getUrl()` may be null early in a load, and string concatenation prints "null" rather than throwing. The blanking `loadDataWithBaseURL` in `onDestroy` may itself produce progress callbacks before the WebView is destroyed, and those could add a start line for the blank page. That is harmless noise at the very end of the screen's life. Since `mLoading` only feeds logs, nothing visible depends on it.

On imports: `Log` and `SystemClock` come from the platform, and `ConsoleMessage` from `android.webkit`, which the file already uses. Each goes into the import block in order. `TAG` is private, and `PARAM_URL` and `showActivity` stay as they are, so the callers and the test's `instanceof` check are unaffected.

A test would be hard to pin on logcat output directly. The helper's state is the testable part. With a Robolectric-style harness, feeding progress values 10, 50, 100, 100, 30, 100 should leave `mLoading` false at the end after exactly two start/finish pairs. Starting the activity with an empty `PARAM_URL` should load nothing and emit the warning. The existing test that checks the activity type should keep passing unchanged.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -31,8 +34,14 @@
     /** Intent extra key for the address to load. */
     public static final String PARAM_URL = "param_url";
 
+    private static final String TAG = "CommunityDetail";
+
     private ActivityCommunityDetailWebBinding mBinding;
     private String mUrl;
+    /** Whether a page load is under way, as seen through onProgressChanged; used for logs only. */
+    private boolean mLoading;
+    /** When the current load started, in SystemClock.elapsedRealtime() milliseconds. */
+    private long mLoadStartTime;
 
     /**
      * Starts the page for the given address; a null or empty url opens the page with nothing
@@ -59,6 +68,7 @@
     protected void initParams() {
         super.initParams();
         mUrl = getIntent().getStringExtra(PARAM_URL);
+        Log.d(TAG, "initParams: url=" + mUrl);
     }
 
     @Override
@@ -66,7 +76,10 @@
         super.initViews(savedInstanceState);
         // A missing or empty address skips loading entirely, so the WebView stays blank.
         if (!TextUtils.isEmpty(mUrl)) {
+            Log.d(TAG, "loading " + mUrl);
             mBinding.webView.loadUrl(mUrl);
+        } else {
+            Log.w(TAG, "missing or empty " + PARAM_URL + " extra, nothing to load");
         }
     }
 
@@ -88,6 +101,7 @@
                 // The bar hides once loading reaches 100 and shows again at any lower value, such
                 // as when a link starts a new load.
                 mBinding.progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                logLoadProgress(view, newProgress);
             }
 
             @Override
@@ -96,10 +110,50 @@
                 // A title that is only the address is not shown.
                 if (title != null && !title.startsWith("http")) {
                     mBinding.titleBar.setCenterTitle(title);
+                } else {
+                    Log.d(TAG, "title not shown: " + title);
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Copy the page's console output under this screen's tag, at a matching level; the
+                // default handling still runs.
+                String message = "console: " + consoleMessage.message() + " ("
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, message);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, message);
+                        break;
+                    default:
+                        Log.d(TAG, message);
+                        break;
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         mBinding.webView.setWebViewClient(new WTSWebViewClient(mBinding.webView));
+    }
+
+    /**
+     * Logs the start and end of each page load as seen through progress callbacks, with the time
+     * the load took. Repeated callbacks at the same stage are not logged again.
+     */
+    private void logLoadProgress(WebView view, int newProgress) {
+        if (newProgress < 100) {
+            if (!mLoading) {
+                mLoading = true;
+                mLoadStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "load started: " + view.getUrl() + " (" + newProgress + "%)");
+            }
+        } else if (mLoading) {
+            mLoading = false;
+            Log.d(TAG, "load finished: " + view.getUrl() + " in "
+                    + (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms");
+        }
     }
 
     @Override
@@ -107,8 +161,10 @@
         // Back first undoes navigation inside the page; the activity closes only when the WebView
         // has no history left.
         if (mBinding.webView.canGoBack()) {
+            Log.d(TAG, "back: leaving " + mBinding.webView.getUrl() + " for page history");
             mBinding.webView.goBack();
         } else {
+            Log.d(TAG, "back: no page history left, closing");
             super.onBackPressed();
         }
     }
@@ -129,6 +185,8 @@
     @Override
     protected void onDestroy() {
         // Blank the page and detach the view before destroying it, so it can't leak the activity.
+        Log.d(TAG, "onDestroy: tearing down WebView at " + mBinding.webView.getUrl()
+                + (mLoading ? " while still loading" : ""));
         mBinding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         mBinding.webView.clearHistory();
         ((ViewGroup) mBinding.webView.getParent()).removeView(mBinding.webView);
